Preparing a field format change only works once. After the command is released, preparing it again captures nothing for the new format, although the class says that is how to make redo and undo usable again. A preparation that fails partway also leaves half-filled saved states behind. A released command should be preparable again with the requested format, and a failed preparation should leave the saved states as they were.

The comment in release states the contract: both saved states are dropped, so prepare has to run again before redo or undo. The present prepare cannot honour that. Its last statement sets newProperties to null once the new format has been captured, and release then discards newState, the only other place where that format was held. A second prepare reads the field's current properties correctly, but hands null to newState.storeProperties. What the store does with null still has to be checked. It probably either throws or keeps nothing useful, and neither gives back the requested format.

There is a second weakness in the same method. Both fields are assigned fresh, empty stores before anything is captured. If the first storeProperties call throws, originalState and newState are both non-null yet not properly filled. If the second throws, originalState is good and newState is not. Anything the command held from an earlier preparation has also been overwritten by then.

I want prepare to keep newProperties, so the request outlives a release, and to fill two local stores that are assigned to the fields only after both captures succeed. An alternative is to let release keep newState and drop only originalState, but that contradicts what release promises, and it would need prepare to treat the two states differently. The cost of my choice is that the command holds a reference to the requested properties for its whole life, including after release. That seems acceptable for one properties object per command. The comments in both methods have to change too, since one of them says newProperties is released after capture.

Take a field whose format is A and a command asking for B. Today the first prepare stores A and B and clears newProperties; after release, a second prepare with the field back at A stores A and then passes null. With the new lines the second prepare stores A and B again. Now suppose the very first prepare throws while storing B. Today originalState holds A and newState is a store without a complete B; afterwards both fields are still null, as they were before the call. If a pair from an earlier prepare is still present, a failing repeat leaves that pair in place.

One edge remains: because the reference is kept rather than copied, a caller that alters its properties object between two preparations will see the altered values captured the second time. The first capture already works from the caller's object, so I accept that. FormatFieldObjectCommand obtains the command through create with the report, the field and the properties, and that call is unaffected. A test should prepare, release, prepare again and check that redo applies B and undo restores A. Another should make the second capture throw and confirm that neither saved state has changed.

@@ -48,6 +48,8 @@
     protected void release()
     {
         // Releasing drops both saved states, so prepare must run again before redo or undo.
+        // newProperties is kept on purpose: it is what a later prepare captures the new
+        // state from.
         this.originalState = null;
         this.newState = null;
         super.release();
@@ -61,17 +63,20 @@
     protected void prepare()
     throws CrystalException
     {
-        this.originalState = new com.jalrolor.reports.reportdefinition.FormatPropertiesStore();
-        this.newState = new com.jalrolor.reports.reportdefinition.FormatPropertiesStore();
-
         FieldProperties oldProperties = ((com.jalrolor.reports.reportdefinition.FieldObject)this.getReportObject()).getFieldProperties();
 
-        this.originalState.storeProperties(oldProperties, this.getCommandName());
-        this.newState.storeProperties(this.newProperties, this.getCommandName());
+        // Capture into local stores first. If either capture throws, the saved states stay as
+        // they were instead of being left half filled.
+        com.jalrolor.reports.reportdefinition.FormatPropertiesStore capturedOriginal = new com.jalrolor.reports.reportdefinition.FormatPropertiesStore();
+        capturedOriginal.storeProperties(oldProperties, this.getCommandName());
 
-        // newProperties is released after capture. redo then relies only on newState, so
-        // prepare must run before redo.
-        this.newProperties = null;
+        com.jalrolor.reports.reportdefinition.FormatPropertiesStore capturedNew = new com.jalrolor.reports.reportdefinition.FormatPropertiesStore();
+        capturedNew.storeProperties(this.newProperties, this.getCommandName());
+
+        // redo relies only on newState and undo only on originalState, so prepare must run
+        // before either of them.
+        this.originalState = capturedOriginal;
+        this.newState = capturedNew;
     }
 
     protected void redo()
